When a signed-out user tries something that needs an account, the sign-in guard shows a warning and sends them to the auth screen. If the caller's message is empty or only whitespace, that warning has no readable text, so the user lands on the auth screen with no explanation. A message with nothing to read should give the default sign-in text, as a missing one does. Messages with real text must appear exactly as passed.

When the user is not logged in and the predicate answers false, requireSignIn picks a text, hands it to AlertManager and then opens the auth screen. The text is replaced by R.string.you_must_sign_in only when message is null. The comment there says outright that an empty string is shown as is, so this is how the code is written to behave, but it works against the purpose of the warning. The warning is the only explanation this method gives for the jump to the auth screen, and without words it explains nothing.

Take a signed-out user, a predicate that returns false and a message of "". Today the null test fails, showWarning receives "", and the auth screen opens after a wordless warning. A message of "   " goes the same way. With the new lines both reach warningText, trim to nothing and come back as the default sign-in text. A message such as "Sign in to comment" is passed through today and is still passed through, and null still gives the default.

I could make each caller check its message before passing it, but the fallback decision already lives here, and several callers pass null precisely because they rely on it. Widening the existing rule keeps one definition of a missing message. Skipping the warning for blank text would be another option, but then the user would be moved to the auth screen with even less notice, which is the very problem I want to remove.

I put the choice into a small private method because the condition now has two parts and requireSignIn reads better as a plain sequence: check, warn, open, answer false. The trimmed value is used only for the test. The returned string is the caller's own, so a message with a leading space or a trailing line break is not altered. I use trim().isEmpty() rather than String.isBlank() because the latter is missing on older Android versions. The price is that trim does not strip a non-breaking space, so a message made only of those would still count as text; I accept that as too unlikely to justify more code.

Nothing else about the guard should move. The logged-in check and the predicate still come first, so the default text is looked up only when a warning is really going to be shown. The warning still precedes the auth screen, and the result is still false. Callers that leave the message out keep the default text, since a null message takes the same path as before. The doc comments on both public methods need to state the wider rule, and the remark about empty strings has to go because it becomes untrue.

A test should pin the text given to showWarning for null, "", "   " and a normal message, plus one message with surrounding spaces to prove it arrives unmodified. It should also confirm that a blank message still leads to the auth screen and a false result, and that no warning appears when the predicate allows anonymous use. The static AlertManager and UserManager instances probably need some mocking for that.

@@ -24,24 +24,37 @@
 
     /**
      * Returns `true` if the user is signed in OR if [availableForAnonymous] answers
-     * `true`; otherwise shows the warning ([message] or the default text),
-     * opens the auth screen from [component], and returns `false`.
+     * `true`; otherwise shows the warning, opens the auth screen from [component],
+     * and returns `false`.
+     * <p>
+     * The warning shows [message] as passed, or the default text if [message] is null or blank.
      */
     public final boolean requireSignIn(Function0<Boolean> availableForAnonymous, Component component, String message) {
         // The predicate is only invoked when the user is not logged in.
         boolean loggedIn = UserManager.FACTORY.getInstance().isLoggedIn();
         if (loggedIn || availableForAnonymous.invoke().booleanValue()) return true;
-        AlertManager alertManager = AlertManager.INSTANCE;
-        // Falls back to the default sign-in text only for a null message; an empty string is shown
-        // as is.
-        if (message == null) message = ZalveroViewsKt.appContext().getString(R.string.you_must_sign_in);
-        alertManager.showWarning(message);
+        // The user is about to be taken to another screen, so the warning must always say why.
+        AlertManager.INSTANCE.showWarning(warningText(message));
         // The auth screen opens after the warning is shown, and the caller still gets false.
         biz.i20.alridor.stream.FavoritesKt.showFavoritesFromComponent(NavigationActions.instance.authAction(), component);
         return false;
     }
 
-    /** Strict sign-in gate — see [requireSignIn]; [mask] selects the default predicate and message. */
+    /**
+     * Text for the sign-in warning: [message] itself when there is something to read in it,
+     * otherwise the default sign-in text.
+     */
+    private static String warningText(String message) {
+        // Trimmed only for the check; a message with real text is shown exactly as passed.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText) return message;
+        return ZalveroViewsKt.appContext().getString(R.string.you_must_sign_in);
+    }
+
+    /**
+     * Strict sign-in gate — see [requireSignIn]; [mask] selects the default predicate and message.
+     * A blank [message] gives the default text even when [mask] does not ask for it.
+     */
     public static boolean requireSignInWithDefaults(SignInGuard signInGuard, Function0 availableForAnonymous, Component component, String message, int mask, Object marker) {
         // Bit 1 swaps in the predicate that never allows anonymous use, bit 4 drops message so the
         // default text is shown; bit 2 is ignored.
